Whenever the exercise plan refreshes, for example after a course is finished and the presenter hands the same day's courses back in, every card is rebound from scratch. Each image URL is set again, each overlay is rebuilt and nothing animates, so the row flickers even when only one card's completion state has changed. The cards should update in place instead. Courses that stay the same are left alone. Courses that were added, removed or reordered animate. A course whose only change is its completion state or report swaps just its status views and click targets. The plan type and null-list behaviour stay as they are.

Today setData guards against a null list, stores the plan type, clears the adapter's own list, copies the new courses into it and calls notifyDataSetChanged. The comment above that call says outright that every card is rebound because the whole list has been replaced. RecyclerView cannot tell which positions still hold the same course, so it treats every visible holder as stale and runs bindData on each one again.

bindData does a fair amount of work per card. It calls courseImage.setImageUrl, builds an overlay drawable from resources depending on the course type, sets the title and the duration text, toggles statusText and statusIcon by status, and installs two fresh click listeners. On a full refresh all of that runs for cards whose data is identical to what they already show. Setting the image again is the visible part of the cost, and notifyDataSetChanged also disables the item change animations, so nothing fades or slides when a course is actually added or removed.

The adapter is probably refreshed with the same set of courses most of the time. The presenter feeds it from a plan object, and a plan re-fetched after the user finishes a course will mostly contain the same courses, with one status going to 2 and a report id appearing. That is exactly the case where a full rebind is wasteful.

I want setData to work out what differs between the current list and the incoming one and dispatch only those changes. The recyclerview support library already in use provides DiffUtil for this, and DiffUtil.DiffResult.dispatchUpdatesTo turns the result into the fine-grained notify calls. I considered computing inserts and removals by hand, but the list can reorder as well as grow and shrink, and DiffUtil handles moves properly. So I am staying with the library class, which needs only one new import from a package of the same artifact.

Identity comes first. A course is the same item when its getCourseId and getUserTrainCourseId both match, because those are the two ids the card click already uses to open the exercise screen, so together they name what the card stands for. I don't want to assume whether these getters return primitives, boxed numbers or strings, so I compare through a small helper that takes two Objects and treats two nulls as equal and otherwise uses equals. Autoboxing makes that correct for int, long and double values alike. Comparing boxed values with == would be a trap if the getters return Integer.

For content, I split the fields by what they drive. Image URL, type, name and duration feed the image, overlay, title and time views. Status, report id and start date feed the status views and the two click listeners. When the first group matches but the second does not, the card does not need its image or text touched. I return a status payload from getChangePayload so the holder refreshes only its status views and listeners. When the first group differs, getChangePayload returns null, and RecyclerView does a normal full bind.

That split is why bindData has to come apart into three pieces. bindContent fills image, overlay, title and time. bindStatus toggles the text and icon by status. bindClicks installs the two listeners. bindData calls all three, so a full bind behaves exactly as today. The new three-argument onBindViewHolder handles the payload path. With no payloads it falls through to the existing two-argument bind. If every payload is the status marker it calls only bindStatus and bindClicks. Any other payload also falls back to a full bind, so an unexpected payload can never leave a card half updated.

Listeners have to be part of the status path, not just the visibility toggle. Both listeners capture the course object, and after setData the adapter holds the new model instances. A status-only update that skipped bindClicks would leave the card opening the old object, with a stale start date or, worse, a report id that was missing before the course was completed. Rebinding the listeners keeps the promise in the existing comment that a holder always opens the course it currently shows. I widen that comment to cover updated holders as well as recycled ones.

The plan type needs no diff handling. It is stored on the adapter and read inside the click listener at click time, so a card that is not rebound still launches with the value from the latest setData call. The field comment already says that, and it stays true, now with more weight, because unchanged cards really are no longer rebound.

The ordering inside setData matters. The diff is calculated while courses still holds the old cards and data holds the new ones. Only then is courses cleared and refilled, and the result dispatched. Dispatching after the refill means that by the time RecyclerView asks for a bind, courses.get(position) already returns the new model. Calculating before the refill means the callback sees the true old state. The null-list early return stays in front of all of it, so a null still leaves both the cards and the plan type alone.

Take an example where the current list is course A with status 1 and course B with status 1, and the new list is the same two courses with A at status 2 and a report id. Today both holders run bindData, both images are set again, and both overlays are rebuilt. With the diff, A and B are matched by their ids. B's contents are equal, so it is left untouched. A's display fields are equal but its status differs, so A receives the status payload. Its statusText goes GONE, its statusIcon goes VISIBLE, and its listeners now carry the new report id, while its image is never reset.

In a second example the list goes from A, B to B, C. Today that is again a blanket rebind with no animation. With the diff, A is removed, B shifts from position 1 to 0 because of that removal and keeps its holder contents, and C is inserted and bound in full through bindData. An empty current list followed by a first setData is simply all inserts, which matches what the first load does now apart from the insert animation.

One edge worth noting is that the diff relies on the incoming models being distinct objects from the ones already held. If a caller mutated the old model instances in place and passed them in again, old and new would compare equal, and the change would not show. The presenter probably builds a fresh list from each plan response, so that should not happen, but it is the case where notifyDataSetChanged was more forgiving.

A test should pin down four things. A status-only change yields the status payload and leaves the image untouched. A name or duration change produces a full bind. Reordering keeps holders for matched courses and animates as moves. A null list changes nothing. It should also check that after a status-only update a tap on the status icon opens the new report id and a tap on the card passes the new start date, since those are the places where a missed listener rebind would go unnoticed visually.

@@ -8,6 +8,7 @@
 package com.fenvatia.haodong.activity.main.fragment.exercise.card;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class ExerciseCardAdapter extends RecyclerView.Adapter<ExerciseCardAdapter.CourseViewHolder> {
+    /**
+     * Passed with an item change when only the status, report or start date of a course differs,
+     * so the card keeps its image and text and only refreshes its status views and click targets.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
      * The adapter owns this list and setData refills it in place. It starts empty, so getItemCount
      * returns 0 until the first non-null setData call.
@@ -59,6 +66,24 @@
     }
 
     @Override
+    public void onBindViewHolder(CourseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                // Anything unexpected gets a full bind, so a card is never left half updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        MainExerciseModel.TodayTrainModel.CourseVoListModel course = courses.get(position);
+        holder.bindStatus(course);
+        holder.bindClicks(course);
+    }
+
+    @Override
     public int getItemCount() {
         return courses.size();
     }
@@ -67,10 +92,81 @@
         // A null list leaves the current cards and the stored plan type untouched.
         if (data == null) return;
         this.planType = planType;
+        // The difference is worked out while courses still holds the old cards, so only cards that
+        // were added, removed, moved or changed are rebound once the list has been refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(courses, data));
         courses.clear();
         courses.addAll(data);
-        // Every card is rebound because the whole list has been replaced.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<MainExerciseModel.TodayTrainModel.CourseVoListModel> oldList;
+        private final List<MainExerciseModel.TodayTrainModel.CourseVoListModel> newList;
+
+        CourseDiffCallback(List<MainExerciseModel.TodayTrainModel.CourseVoListModel> oldList,
+                           List<MainExerciseModel.TodayTrainModel.CourseVoListModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        /**
+         * A card stands for the same course when both ids used to open it match.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MainExerciseModel.TodayTrainModel.CourseVoListModel oldCourse = oldList.get(oldItemPosition);
+            MainExerciseModel.TodayTrainModel.CourseVoListModel newCourse = newList.get(newItemPosition);
+            return sameValue(oldCourse.getCourseId(), newCourse.getCourseId())
+                    && sameValue(oldCourse.getUserTrainCourseId(), newCourse.getUserTrainCourseId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MainExerciseModel.TodayTrainModel.CourseVoListModel oldCourse = oldList.get(oldItemPosition);
+            MainExerciseModel.TodayTrainModel.CourseVoListModel newCourse = newList.get(newItemPosition);
+            return sameContent(oldCourse, newCourse) && sameStatus(oldCourse, newCourse);
+        }
+
+        /**
+         * Only a change limited to the status, report or start date can skip the full bind.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameContent(MainExerciseModel.TodayTrainModel.CourseVoListModel a,
+                                           MainExerciseModel.TodayTrainModel.CourseVoListModel b) {
+            return sameValue(a.getImgUrl(), b.getImgUrl())
+                    && sameValue(a.getType(), b.getType())
+                    && sameValue(a.getName(), b.getName())
+                    && sameValue(a.getDuration(), b.getDuration());
+        }
+
+        private static boolean sameStatus(MainExerciseModel.TodayTrainModel.CourseVoListModel a,
+                                          MainExerciseModel.TodayTrainModel.CourseVoListModel b) {
+            return sameValue(a.getStatus(), b.getStatus())
+                    && sameValue(a.getReportId(), b.getReportId())
+                    && sameValue(a.getStartDate(), b.getStartDate());
+        }
     }
 
 
@@ -82,8 +178,8 @@
         private AppCompatImageView statusIcon = null;
         public CourseViewHolder(View itemView) {
             super(itemView);
-            // The lookups run once per holder, and bindData only updates these cached views when
-            // the holder is recycled.
+            // The lookups run once per holder, and the bind methods only update these cached views
+            // when the holder is recycled or its course changes.
             courseImage = (ImageDraweeView) itemView.findViewById(R.id.id_recommend_iv);
             titleText = (AppCompatTextView) itemView.findViewById(R.id.id_title_tv);
             timeText = (AppCompatTextView) itemView.findViewById(R.id.id_time_tv);
@@ -99,7 +195,17 @@
         public void setPosition(int position) {
         }
 
+        /**
+         * Fills the whole card. A change limited to status, report or start date only goes through
+         * bindStatus and bindClicks.
+         */
         public void bindData(final MainExerciseModel.TodayTrainModel.CourseVoListModel course) {
+            bindContent(course);
+            bindStatus(course);
+            bindClicks(course);
+        }
+
+        void bindContent(MainExerciseModel.TodayTrainModel.CourseVoListModel course) {
             // A null image URL or name becomes an empty string, so the setters are never given
             // null.
             courseImage.setImageUrl(course.getImgUrl() == null ? "" : course.getImgUrl());
@@ -114,6 +220,9 @@
             titleText.setText(course.getName() == null ? "" : course.getName());
             // Integer division by 60 drops the remainder, so a duration of 150 is shown as 2.
             timeText.setText(String.valueOf(course.getDuration() / 60));
+        }
+
+        void bindStatus(MainExerciseModel.TodayTrainModel.CourseVoListModel course) {
             if (course.getStatus() == 2) {  //当前课程完成  ,statusIcon 圆圈对钩。 TrainingDetailActivity
                 statusText.setVisibility(View.GONE);
                 statusIcon.setVisibility(View.VISIBLE);
@@ -123,9 +232,11 @@
                 statusText.setVisibility(View.VISIBLE);
                 statusIcon.setVisibility(View.GONE);
             }
-
-            // Both listeners are set again on every bind and replace the previous ones, so a
-            // recycled holder always opens the course it currently shows.
+        }
+
+        void bindClicks(final MainExerciseModel.TodayTrainModel.CourseVoListModel course) {
+            // Both listeners are set again on every full or status bind and replace the previous
+            // ones, so a recycled or updated holder always opens the course it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
